A frostbitten sheep that stands still is completely rigid: its legs rest at zero, its body never moves and only its head turns to follow its gaze. For a mob that is meant to be freezing, that looks lifeless. It should visibly shiver while standing, with a slight tremble through head, body and legs that comes in fits with calm spells between them. The shiver should fade as the sheep starts walking and be gone at full stride, so the existing walk looks as it does now. Head tracking must keep working, and the renderer should need no changes.

The pose of this sheep depends on four of the numbers handed to m_6973_: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The fifth, ageInTicks, is accepted and ignored, and the comment above the method says so. Since every leg angle is multiplied by limbSwingAmount, a sheep at rest has all four legs at exactly 0, the body pitch is a constant π/2, and the head moves only when the look direction does. Nothing in the pose changes with time alone, which is why a standing sheep looks like a statue.

ageInTicks is the natural source for idle motion, because it keeps advancing when the limb values do not. I want a fast sine for the tremble and a slow one that decides when it happens. A single constant tremble would be simpler, but an animal vibrating without pause soon reads as a rendering glitch. Clamping the slow sine at zero gives a swell, a fade and then a quiet stretch, with no state to keep between frames.

The rates are 2.2 radians per tick for the tremble and 0.05 for the fits. One shake therefore takes about 2.9 ticks, and one fit plus its calm spell takes about 126, a little over six seconds at twenty ticks per second. Half of that is shivering and half is still. Both start from sin(0), so there is no jump at age zero, and the clamp meets the sine at zero, so a fit begins and ends without a snap.

The shiver also has to give way to walking. I scale it by 1 minus limbSwingAmount, held between 0 and 1. At rest it has full strength, at half swing it has half, and at 1 it is gone. The clamp matters on the upper side of the input: an amount above 1 would otherwise make the factor negative and bring the tremble back, inverted, at the very moment the sheep moves hardest. Because the factor is exactly zero at amount 1, the existing remark that leg1 and leg4 get 1.4 while leg2 and leg3 get -1.4 at limbSwing 0 remains correct.

For the head I add the tremble to the yaw computed from netHeadYaw instead of replacing it, so the sheep still looks where it should and merely shakes around that direction. Pitch stays purely the look angle. The body gets its tremble on f_104204_, the same field the head uses for yaw, and not on f_104203_. That keeps the π/2 assignment and the comment explaining it true as they stand. The body value is assigned every frame, not accumulated, so it cannot drift, and it returns to zero in calm spells.

The legs take the smallest share, at most 0.02 radians, since they reach the ground and a large swing would look like sliding feet. I give leg1 and leg4 the positive value and leg2 and leg3 the negative one, which follows the diagonal pairing the walk already uses. The head gets up to 0.06 and the body up to 0.03. These are matters of taste, so they belong in named constants rather than buried in the expressions.

Take a standing sheep with ageInTicks 32, limbSwing 0, limbSwingAmount 0 and netHeadYaw 0. Today the head yaw and all four leg angles are 0. With the shiver, the slow sine is sin(1.6), about 1.0, and the fast one is sin(70.4), about 0.96, so the combined value is about 0.96. The head yaw becomes about 0.058, the body yaw about 0.029, leg1 and leg4 about 0.019, and leg2 and leg3 about -0.019.

Keep the age at 32 but raise limbSwingAmount to 1, and the factor is 0: leg1 is 1.4 and leg2 is -1.4, as they are today. Go back to a standing sheep at age 80 and the slow sine is sin(4), which is negative, so the clamp gives 0 and the sheep rests in exactly today's pose.

The constructor needs no new argument, so the renderer can keep building the model from its one baked layer. That renderer also hangs an EyesLayer on this model; it probably draws with the same posed parts, in which case the eyes follow the shaking head, but that is worth a look in game. One limit I accept is that two sheep with equal ages shiver in step. Offsetting them would mean taking something from the entity, which this method does not touch today.

A test should pin down three poses: a standing sheep inside a fit, with opposite signs on the two leg pairs; a standing sheep in a calm spell, with legs and body yaw at zero; and amounts of 1 and above, where the legs must equal the plain walk formula. The comment claiming that ageInTicks is never read becomes false, so it has to be rewritten along with the behaviour.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation
 import vinn.tekk.pagophobia.content.entities.FrostbittenSheep
 import kotlin.math.cos
+import kotlin.math.sin
 
 class FrostbittenSheepModel(root: ModelPart) : EntityModel<FrostbittenSheep>() {
     /**
@@ -32,24 +33,43 @@
     private val leg4: ModelPart = root.m_171324_("leg4")
 
     /**
-     * Only rotations are written here; ageInTicks is never read. With limbSwingAmount 0, all four
-     * legs come out at 0.
+     * Only rotations are written here. ageInTicks drives a shiver of head, body and legs, which is
+     * strongest at limbSwingAmount 0 and gone from 1 upwards. With limbSwingAmount 0, the legs
+     * come out at 0 between fits and tremble slightly around 0 during one.
      */
     override fun m_6973_(entity: FrostbittenSheep, limbSwing: Float, limbSwingAmount: Float,
                          ageInTicks: Float, netHeadYaw: Float, headPitch: Float) {
         // 0.017453292f converts degrees to radians
         head.f_104203_ = headPitch * 0.017453292f
-        head.f_104204_ = netHeadYaw * 0.017453292f
+        // The shiver is added to the look direction, so the head still tracks its target.
+        val shiver = shiver(ageInTicks, limbSwingAmount)
+        head.f_104204_ = netHeadYaw * 0.017453292f + shiver * HEAD_SHIVER
         // This is rewritten every frame to the π/2 that createBodyLayer also puts in the body's
         // pose, so the body holds that value whatever the part held before.
         body.f_104203_ = (Math.PI / 2).toFloat()
+        // The body shivers in yaw only, which leaves the π/2 above alone.
+        body.f_104204_ = shiver * BODY_SHIVER
         // Diagonal legs share a phase, offset by π from the other pair: leg1 at (-3, 12, 7) moves
         // with leg4 at (3, 12, -5). At limbSwing 0 and amount 1, leg1 and leg4 get 1.4 and leg2
         // and leg3 get -1.4. One cycle spans 2π / 0.6662 ≈ 9.43 units of limbSwing.
-        leg1.f_104203_ = cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount
-        leg2.f_104203_ = cos(limbSwing * 0.6662f + Math.PI.toFloat()) * 1.4f * limbSwingAmount
-        leg3.f_104203_ = cos(limbSwing * 0.6662f + Math.PI.toFloat()) * 1.4f * limbSwingAmount
-        leg4.f_104203_ = cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount
+        // The shiver keeps the same pairing, with opposite signs for the two pairs.
+        val legShiver = shiver * LEG_SHIVER
+        leg1.f_104203_ = cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount + legShiver
+        leg2.f_104203_ = cos(limbSwing * 0.6662f + Math.PI.toFloat()) * 1.4f * limbSwingAmount - legShiver
+        leg3.f_104203_ = cos(limbSwing * 0.6662f + Math.PI.toFloat()) * 1.4f * limbSwingAmount - legShiver
+        leg4.f_104203_ = cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount + legShiver
+    }
+
+    /**
+     * Current deflection of the shiver, from -1 to 1, before it is scaled for a part. It is 0
+     * between fits and whenever limbSwingAmount is 1 or more.
+     */
+    private fun shiver(ageInTicks: Float, limbSwingAmount: Float): Float {
+        // The negative half of the slow wave is cut off and becomes the calm spell.
+        val fit = sin(ageInTicks * SHIVER_FIT_SPEED).coerceAtLeast(0f)
+        // Without the clamp, an amount above 1 would bring the shiver back inverted.
+        val stillness = (1f - limbSwingAmount).coerceIn(0f, 1f)
+        return sin(ageInTicks * SHIVER_SPEED) * fit * stillness
     }
 
     /**
@@ -66,6 +86,21 @@
     }
 
     companion object {
+        /** Radians per tick of the tremble itself: one shake takes 2π / 2.2 ≈ 2.9 ticks. */
+        private const val SHIVER_SPEED = 2.2f
+
+        /**
+         * Radians per tick of the fits: a cycle takes 2π / 0.05 ≈ 126 ticks, the first half
+         * shivering and the second half calm.
+         */
+        private const val SHIVER_FIT_SPEED = 0.05f
+
+        // Largest deflection of each part in radians. The legs get the least, so that the feet
+        // barely slide.
+        private const val HEAD_SHIVER = 0.06f
+        private const val BODY_SHIVER = 0.03f
+        private const val LEG_SHIVER = 0.02f
+
         @JvmField
         val LAYER_LOCATION: ModelLayerLocation = ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("pagophobia", "frostbitten_sheep"),
